A lock bundle gives up on a stalled packet counter after a fixed three unchanged packets in a row, and then treats the command queue as valid anyway. That number is built into the code. Some locks or links may need more patience, so the queue is not released while the counter is only slow. Others may want the queue released sooner. Integrators should be able to set this limit for each bundle and read it back. The default must stay at three, so current behaviour does not change. Values that would make no sense should be refused.

Today `updateContext` compares the counter of each incoming `LockContextPacket` with the previous one. A differing counter marks the packet valid and zeroes `unchangedPacketCount`. Otherwise the count goes up by one. Once `unchangedPacketCount >= 3`, it logs "Counter has not been updated in 3 packets, making queue valid", zeroes the count and returns true. The 3 appears as a bare literal in the condition. It is repeated by hand in the log text and again in the doc comment ("After three unchanged packets in a row"). Nothing outside the method can influence it. So every bundle, whatever the lock or link quality, uses the same escape hatch.

The need is an option, not a bug fix. The fallback exists so a stalled counter cannot block the queue forever. How long "stalled" should mean is a tuning choice that belongs to whoever drives the bundle. The controller probably builds one bundle per lock and calls `updateContext` on each packet. That makes a per-instance setting the natural fit, rather than a static or global one.

I'll keep the limit in a private field and start it from a public constant equal to 3. I'll add a setter and a getter beside the other small accessors, and use the field in the condition and the log message. I considered making `updateContext` take the limit as a parameter. I rejected that because the controller already calls it with just the packet, and that call has to keep compiling unchanged. I also considered exposing the field publicly like `unchangedPacketCount`. A setter is better because it can reject bad values.

The key edge case is the lower bound. With a limit of 0 or below, the `>=` check would fire on every packet, even one with no previous context. That is the same as a limit of 1, but it hides the intent. So the setter throws `IllegalArgumentException` for anything under 1. A limit of 1 stays allowed and means "every packet makes the queue valid": the first unchanged packet brings the count to 1, which already meets the limit. I'm deliberately not offering a way to switch the fallback off. The doc comment says the fallback exists so the queue cannot be blocked forever, and an option that brings that back would undo the point.

Changing the limit mid-session needs no extra handling. If the count already sits at or above a newly lowered limit, the next unchanged packet raises it again and the `>=` comparison fires at once. If the limit is raised, the count simply has further to go. `resetCounter` and `onCounterUpdated` still just zero the count, independent of the limit.

For example, take a fresh bundle with `contextPacket` null, fed three packets that all carry the same counter. Under the present lines the first call returns false with the count at 1. The second returns false with the count at 2. The third reaches 3, logs, zeroes the count and returns true. With the default limit the new lines behave exactly the same, and the log text stays identical because the number is concatenated into the same sentence. After `setStallPacketLimit(5)` the third call returns false with the count at 3, and only the fifth unchanged packet returns true. After `setStallPacketLimit(1)` the very first packet already returns true.

Callers see no difference unless they call the new setter. The controller's calls to `updateContext` and `onCounterUpdated`, along with `resetCounter` and the public `unchangedPacketCount` field, keep their types and meanings. The doc comment on `updateContext` currently says "three". I'll reword it to refer to the configurable limit and mention the default, so it stays true.

A test should pin down four things. A fresh bundle reports a limit of 3. Three identical counters still yield false, false, true. A limit of 5 delays the forced true to the fifth identical packet, and a differing counter in between restarts the count. Setting 0 or a negative value throws while leaving the previous limit in place.

@@ -25,6 +25,16 @@
 
     public LockCommandUtil queue = new LockCommandUtil();
     public int unchangedPacketCount = 0;
+
+    /**
+     * Default number of unchanged packets in a row after which updateContext makes the queue valid.
+     */
+    public static final int DEFAULT_STALL_PACKET_LIMIT = 3;
+
+    /**
+     * Number of unchanged packets in a row after which updateContext makes the queue valid anyway.
+     */
+    private int stallPacketLimit = DEFAULT_STALL_PACKET_LIMIT;
     public boolean active = false;
     protected boolean enabled = true;
 
@@ -71,6 +81,22 @@
         this.unchangedPacketCount = 0;
     }
 
+    /**
+     * Sets how many unchanged packets in a row updateContext accepts before it makes the queue
+     * valid anyway. The default is DEFAULT_STALL_PACKET_LIMIT. A value of 1 makes every packet
+     * valid; values below 1 are rejected.
+     */
+    public void setStallPacketLimit(int stallPacketLimit) {
+        if (stallPacketLimit < 1) {
+            throw new IllegalArgumentException("Stall packet limit must be at least 1, got " + stallPacketLimit);
+        }
+        this.stallPacketLimit = stallPacketLimit;
+    }
+
+    public int getStallPacketLimit() {
+        return this.stallPacketLimit;
+    }
+
     public void enqueueWrite(byte[] contents, int keyId, LockCommandUtil.Privilege privilege) {
         this.queue.queueWrite(contents, keyId, privilege);
     }
@@ -94,9 +120,9 @@
 
     /**
      * Returns true when the packet counter differs from the previous packet's counter. The first
-     * packet has nothing to compare with, so it counts as unchanged. After three unchanged packets
-     * in a row it also returns true and restarts the count, so a stalled counter cannot block the
-     * queue forever.
+     * packet has nothing to compare with, so it counts as unchanged. After as many unchanged packets
+     * in a row as the stall packet limit (3 unless changed through setStallPacketLimit) it also
+     * returns true and restarts the count, so a stalled counter cannot block the queue forever.
      */
     protected boolean updateContext(LockContextPacket context) {
         boolean validPacket = false;
@@ -113,8 +139,8 @@
         }
 
         // data is not being updated or we somehow stalled
-        if (this.unchangedPacketCount >= 3) {
-            LogHelper.e("Bundle", "Counter has not been updated in 3 packets, making queue valid");
+        if (this.unchangedPacketCount >= this.stallPacketLimit) {
+            LogHelper.e("Bundle", "Counter has not been updated in " + this.stallPacketLimit + " packets, making queue valid");
             this.unchangedPacketCount = 0;
             return true;
         }
